The ad area keeps a single paused-or-playing flag, so different reasons for pausing overwrite each other. If the host pauses a video ad and the user then opens and closes the click-through page, closing the page resumes the ad even though the host still wants it paused. Nothing keeps the ad paused while the activity is in the background. Pausing before an ad is bound crashes. The ad should play again only once every reason for pausing it has gone. A newly bound ad should not start playing behind an open page.

Today the pause state of the ad area is one volatile boolean, adPause. pauseAd sets it to true and, for video ads, calls onAdPlayListener.onPause. resumeAd sets it to false and, for video ads, calls onAdPlayListener.onResume. Nothing counts or remembers who asked for the pause. The detail listener built in initAdWebView calls pauseAd from onShow and resumeAd from onClose, and onBackPressed reaches onClose whenever a page is showing.

That design breaks as soon as a second party wants the ad paused. pauseAd and resumeAd are package-private and final, so the host side of the player is probably meant to use them too. Say the host has paused a video ad and the user then taps it. onShow calls pauseAd, which sends onPause to the listener a second time. When the page closes, onClose calls resumeAd. That clears adPause and sends onResume, so the video runs again although the host never let go of its pause. The mirror case also exists: if the host resumes while the page is still open, the ad plays behind the page.

The activity lifecycle is missing altogether. Nothing pauses the ad when the activity goes to the background. If the activity returned while a detail page was open and the host resumed the ad from its own lifecycle code, it would again override the page. There is also a plain crash: pauseAd reads currentAdInfo.type without a null check, unlike resumeAd. Any pause that comes before setDataToView throws.

What I want is a set of independent pause reasons, with the ad playing only while the set is empty. I will keep an int bitmask with three private bits: one for the host, one for the open detail page, and one for the activity being in the background. Holding a reason ORs its bit in. Releasing it clears the bit. adPause becomes just "the mask is non-zero", so anything that reads the public field keeps the same meaning, and the field stays volatile for readers on other threads. Its comment currently names pauseAd and resumeAd as the writers, and I will reword it.

I considered a plain counter, with pause incrementing and resume decrementing. The code argues against that. onShow can plausibly fire more than once for one page, and resumeAd can be called when nothing is paused, so a counter would drift and never return to zero, or go below it. A bitmask is idempotent per reason: a second onShow changes nothing, and releasing a reason that is not held does nothing. A map of named reasons would also work, but three fixed bits are simpler and cost nothing.

The listener should only hear of real transitions. holdPause notifies onPause only when the mask goes from zero to non-zero. releasePause notifies onResume only when the mask returns to zero, and it returns early when the bit was not held at all. That is a visible change: today a bare resumeAd always sends onResume for a video ad, even with nothing paused. After the change it sends nothing unless the host had actually paused. Likewise a pauseAd while the page already holds the ad paused sends no second onPause. I think both are what a listener driving a video player wants, and I will say so in the javadoc.

pauseAd and resumeAd keep their names and signatures, because other classes in the package may call them. They become the host's reason. pauseAd no longer needs a bound AdInfo, because the video check moves into a small helper that tolerates a null currentAdInfo. A pause held before binding is remembered. The detail listener switches to the page reason directly, so onClose gives up only its own hold. For the lifecycle I add two public methods next to onBackPressed, meant to be called from the activity's onPause and onResume. Like onBackPressed, the host has to forward these itself.

The mask is changed under a small private lock, so a transition is computed on a consistent value. The listener is called after the lock is released so that a listener calling back into the view cannot deadlock. Two threads racing could deliver their notifications in swapped order. Pausing and resuming normally happen on the UI thread, so I accept that, and the flag itself stays exact.

setDataToView also needs a look. When a new ad is bound while the mask is non-zero, for example because the page of the previous ad is still open or the activity is in the background, the new ad would probably start as the inner view sets it up. I will report onPause for it right after binding, through the same helper, so the new listener hears of it only for a video ad. The hold itself carries over, and closing the page or returning to the foreground then resumes the new ad normally.

Take the first example: the host calls pauseAd, then the user opens and closes a page. Today the calls give onPause, onPause again, then onResume at close with adPause false, and the video plays. With the reasons, pauseAd sets the mask to 1 and sends onPause, and onShow makes it 3 with no call. onClose brings it back to 1 with no call, and adPause stays true. Only the host's later resumeAd takes it to 0 and sends onResume.

The second example: a page is open (mask 2) and the activity goes to the background (mask 6, no call, since the ad is already paused). On return the host forwards the resume and the mask drops to 2. The ad stays paused behind the page until the user closes it, and then it resumes. Today nothing tracks the background, so a host that resumed the ad on return would start it behind the page.

The class comment at the top says closing the page resumes the ad, and the initAdWebView javadoc says onShow pauses the ad. Both become slightly false, so I will reword them to speak of holding and releasing the pause. The old javadoc on pauseAd, which says it needs currentAdInfo bound, is replaced outright.

Edge cases: onBackPressed with no open page still does nothing, because it still checks isAdReady before calling onClose. An image ad sets and clears the mask exactly like a video ad, and only the listener calls are skipped, just as today only video ads notify. Skipping an ad does not touch the mask. That is unchanged behaviour, and I am leaving it alone.

A test should pin down these points. Host pause plus page open and close leaves adPause true, with exactly one onPause and no onResume. Releasing the last reason sends exactly one onResume. A repeated onShow sends no second onPause. pauseAd before setDataToView no longer throws. Binding a video ad while the background reason is held calls onPause on the new listener, and binding an image ad calls nothing.

@@ -3,8 +3,9 @@
  * click listener to both, and owns an AdWebView for click-through pages. setDataToView binds the
  * current AdInfo and the player and monitor listeners, and passes them on to the inner view. A
  * click sends every tracking URL and hands the first click-tracking URL to the web view. When the
- * page shows, the ad is paused and the player listener is told. Closing the page, including
- * through onBackPressed, resumes the ad and reports the dismissal.
+ * page shows, the ad is held paused and the player listener is told. Closing the page, including
+ * through onBackPressed, releases that hold and reports the dismissal. The ad plays again only
+ * once neither the host nor the activity lifecycle holds it paused either.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -32,9 +33,20 @@
 	public View mFrontAdDetailView;
 	protected PadAdView adView;
 	/**
-	 * Volatile, so a thread other than the one calling pauseAd or resumeAd reads the latest value.
+	 * True while at least one pause reason is held. Volatile, so a thread other than the one that
+	 * holds or releases a reason reads the latest value.
 	 */
 	public volatile boolean adPause = false;
+	/**
+	 * Reasons for which the ad is held paused. The ad plays again only when every reason has been
+	 * released, so closing the detail page does not undo a pause the host asked for, and the
+	 * reverse.
+	 */
+	private static final int PAUSE_REASON_HOST = 1;
+	private static final int PAUSE_REASON_DETAIL_PAGE = 1 << 1;
+	private static final int PAUSE_REASON_BACKGROUND = 1 << 2;
+	private final Object pauseLock = new Object();
+	private int pauseReasons = 0;
 	protected Activity activity;
 
 	private final View.OnClickListener skipADListener = new SkipAdClickListener(this);
@@ -83,9 +95,10 @@
 	}
 
 	/**
-	 * The detail listener ties the web view to playback. onShow marks the page ready, pauses the
-	 * ad and reveals the layout before the player listener hears of it, and onClose reverses each
-	 * of those steps. The adReady flag is how onBackPressed tells whether there is a page to
+	 * The detail listener ties the web view to playback. onShow marks the page ready, holds the
+	 * ad paused for the page and reveals the layout before the player listener hears of it, and
+	 * onClose reverses each of those steps. Releasing the page's hold only resumes the ad when no
+	 * other reason still holds it paused. The adReady flag is how onBackPressed tells whether there is a page to
 	 * close.
 	 */
 	private void initAdWebView() {
@@ -97,14 +110,14 @@
 				webview.setAdReady(false);
 				webview.getAdLayout().setVisibility(View.GONE);
 				setAdHadPlayed();
-				resumeAd();
+				releasePause(PAUSE_REASON_DETAIL_PAGE);
 				onDismissAdWebView(webview);
 			}
 
 			@Override
 			public void onShow(AdWebView webview) {
 				webview.setAdReady(true);
-				pauseAd();
+				holdPause(PAUSE_REASON_DETAIL_PAGE);
 				setAdHadPlayed();
 				webview.getAdLayout().setVisibility(View.VISIBLE);
 				onShowAdWebView(webview);
@@ -135,25 +148,83 @@
 	}
 
 	/**
-	 * Needs currentAdInfo to have been bound by setDataToView. The pause flag is set for every ad
-	 * type, but only video ads notify the listener.
+	 * To be called from the hosting activity's onPause. The ad stays paused while the activity is
+	 * in the background, whatever else is released meanwhile.
+	 */
+	public void onHostPause() {
+		holdPause(PAUSE_REASON_BACKGROUND);
+	}
+
+	/**
+	 * To be called from the hosting activity's onResume. The ad plays again only if neither the
+	 * host nor an open detail page still holds it paused.
+	 */
+	public void onHostResume() {
+		releasePause(PAUSE_REASON_BACKGROUND);
+	}
+
+	/**
+	 * Holds the ad paused on the host's behalf. Safe to call before setDataToView has bound an
+	 * AdInfo; the hold is remembered and applies to the ad bound later. The pause flag is set for
+	 * every ad type, but only video ads notify the listener, and only when the ad goes from
+	 * playing to paused.
 	 */
 	final void pauseAd() {
-		adPause = true;
-		if (currentAdInfo.type == AdType.VIDEO) {
-			if (onAdPlayListener != null) {
-				onAdPlayListener.onPause();
-			}
-		}
-	}
-
+		holdPause(PAUSE_REASON_HOST);
+	}
+
+	/**
+	 * Releases the host's hold. The ad only plays again, and the listener only hears onResume,
+	 * if no detail page is open and the activity is not in the background. Without a prior
+	 * pauseAd this does nothing.
+	 */
 	final void resumeAd() {
-		adPause = false;
-		if (currentAdInfo != null && currentAdInfo.type == AdType.VIDEO) {
-			if (onAdPlayListener != null) {
-				onAdPlayListener.onResume();
-			}
-		}
+		releasePause(PAUSE_REASON_HOST);
+	}
+
+	private void holdPause(int reason) {
+		boolean becamePaused;
+		synchronized (pauseLock) {
+			becamePaused = pauseReasons == 0;
+			pauseReasons |= reason;
+			adPause = true;
+		}
+		// 在锁外通知监听, 避免回调中再次调用本视图时死锁
+		if (becamePaused) {
+			notifyAdPaused();
+		}
+	}
+
+	private void releasePause(int reason) {
+		boolean becameResumed;
+		synchronized (pauseLock) {
+			if ((pauseReasons & reason) == 0) {
+				return;
+			}
+			pauseReasons &= ~reason;
+			becameResumed = pauseReasons == 0;
+			adPause = !becameResumed;
+		}
+		if (becameResumed) {
+			notifyAdResumed();
+		}
+	}
+
+	private void notifyAdPaused() {
+		if (isVideoAd() && onAdPlayListener != null) {
+			onAdPlayListener.onPause();
+		}
+	}
+
+	private void notifyAdResumed() {
+		if (isVideoAd() && onAdPlayListener != null) {
+			onAdPlayListener.onResume();
+		}
+	}
+
+	private boolean isVideoAd() {
+		AdInfo adInfo = currentAdInfo;
+		return adInfo != null && adInfo.type == AdType.VIDEO;
 	}
 
 	final void setAdHadPlayed() {
@@ -195,11 +266,19 @@
 		}
 	}
 
+	/**
+	 * Binds a new ad. If the ad area is already held paused, for instance because a detail page
+	 * is still open or the activity is in the background, a video ad is reported paused to the
+	 * new listener right away so that it does not play behind the page.
+	 */
 	public void setDataToView(AdInfo adInfo, AdPlayListener listener, AdPlayMonitorListener monitorListener) {
 		currentAdInfo = adInfo;
 		onAdPlayListener = listener;
 		onAdPlayMonitorListener = monitorListener;
 		adView.setDataToView(adInfo, listener, monitorListener);
+		if (adPause) {
+			notifyAdPaused();
+		}
 	}
 
 	public void setonClickAdDetailListener(AdDetailListener listener) {
